A document opened without a usable title reaches the PDF viewer with a null or blank one, even when its file name is known, so the user cannot tell what is open. Such documents should carry their file name as the title; real titles must stay untouched.

When the resource is usable, onCreate copies the title extra and the file name extra into the viewer intent independently of each other. Nothing compares them, so a null, empty or whitespace-only title is passed on although a good file name travels right beside it. What the viewer does with such a title has to be checked there, but it probably ends up as an empty heading.

The need is real on the calling side: FileOpener already writes title ?: file.name before it starts this screen, while DocumentsAdapter hands over document.title and the asset's file name as they come. Repeating the fallback in every caller would be easy to forget, and an elvis operator alone misses the empty string. All those launches pass through onCreate, so I choose the title there, just before it is forwarded. The incoming extras stay as the caller set them, and only the intent for PdfViewerActivity differs. I keep the file name whole, ending included, because that matches what FileOpener already uses as a title.

With a title of "" and a file name of "guide.pdf", the viewer gets "" today and will get "guide.pdf". With "City guide" and "guide.pdf" it gets "City guide" both before and after. If the file name is null or blank as well, there is nothing better to offer, so the title goes through exactly as given, null included. The file name extra and the data URI keep their present values, and a null or blank resource still forwards no extras at all.

A test should launch this activity with a null, an empty and a whitespace-only title next to a file name, and assert that the started intent carries the file name under pdfTitle. It should also pin that a real title wins, and that a blank title with no file name arrives unchanged. An existing test that expects a blank title alongside a file name would need its expectation updated; that still has to be checked.

@@ -24,13 +24,25 @@
         // A null or blank resource forwards no data or extras, so the viewer opens with nothing to
         // load.
         if (pdfResource != null && !pdfResource.isBlank()) {
-            pdfIntent.putExtra(PDF_TITLE_KEY, intent.getStringExtra(PDF_TITLE_KEY))
-            pdfIntent.putExtra(PDF_FILENAME_KEY, intent.getStringExtra(PDF_FILENAME_KEY))
+            val pdfTitle = intent.getStringExtra(PDF_TITLE_KEY)
+            val pdfFilename = intent.getStringExtra(PDF_FILENAME_KEY)
+            pdfIntent.putExtra(PDF_TITLE_KEY, titleForViewer(pdfTitle, pdfFilename))
+            pdfIntent.putExtra(PDF_FILENAME_KEY, pdfFilename)
             pdfIntent.data = Uri.parse(pdfResource)
         }
 
         startActivity(pdfIntent)
         finish()
+    }
+
+    /**
+     * Picks the title the viewer gets. A null or blank title gives way to the file name, and is
+     * forwarded as given only when the file name is null or blank too.
+     */
+    private fun titleForViewer(pdfTitle: String?, pdfFilename: String?): String? {
+        val hasTitle = pdfTitle != null && !pdfTitle.isBlank()
+        val hasFilename = pdfFilename != null && !pdfFilename.isBlank()
+        return if (!hasTitle && hasFilename) pdfFilename else pdfTitle
     }
 
     companion object {
